The builder only lets apps set the prompt's waiting time in hours, passed as a float. An app that thinks in days or minutes has to convert by hand. Long delays also come out slightly wrong: a one-year delay given as 8760 hours is stored a second too long, because the conversion is done in float.

The builder should also take the waiting time in minutes, in days, in raw milliseconds, or in any standard time unit. Whole values should convert exactly. The existing hours option must keep giving exactly what it gives today.

Today the only way to set the minimum time before the prompt appears is `setTriggerTimeInHours(float)`. It computes `(long)(triggerTimeInHours * 60 * 60 * 1000f)`. Every factor in that expression is float: the hours value, the int literals promoted to float, and the final `1000f`. The product is rounded to float's 24-bit mantissa before the cast to long.

For small delays this makes no difference. The inline comment's example of 1.5 hours gives exactly 5,400,000 ms.

Long delays are different. Take 8760 hours, one year. 8760 × 60 is 525,600 and × 60 is 31,536,000, both exact in float. The final × 1000 should give 31,536,000,000. That value needs 25 significant bits, so float rounds it to a multiple of 2048. The stored result is 31,536,001,024 ms, about a second more than asked for. The error is tiny, but it comes from the unit choice alone. A caller who thinks in days or in whole minutes has no way to avoid it.

The other awkwardness is the unit itself. A caller who wants "wait three days" must write `setTriggerTimeInHours(72f)`. A caller who wants "wait 30 minutes" must write `0.5f`. The underlying Conf setter, `setMinTimeInMillsPassed`, already takes a long in milliseconds. The builder simply offers no direct path to it and no path for other units.

I want to keep `setTriggerTimeInHours` byte-for-byte as it is. Existing apps configure through it, and changing it to double arithmetic would shift the stored millisecond value for some inputs. Someone may have tuned against those values, so that method and its comment stay as they are.

Around it I add four siblings that all write the same Conf field. `setTriggerTimeInMillis(long)` passes the value straight through for callers who already have milliseconds. `setTriggerTime(long, TimeUnit)` is the general form and uses `java.util.concurrent.TimeUnit` from the standard library. I prefer it over a hand-rolled unit enum: it is familiar, and its `toMillis` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. `setTriggerTimeInMinutes(long)` delegates to it with `TimeUnit.MINUTES`, so whole minutes are exact. `setTriggerTimeInDays(float)` keeps a float parameter, matching the hours method's fractional style, so callers can say 1.5 days.

For the days method I do not copy the hours expression. Written the same way, it would hit the same rounding at exactly the values days are used for. Instead I write the first factor as `24d`, so the float argument is widened to double before any multiplication and the whole product stays in double. A float argument is exact in double, and the intermediate products of realistic day counts are integers well below 2^53. So 365f gives 365 × 86,400,000 = 31,536,000,000 exactly, not the 31,536,001,024 the hours path yields for the same year. 1.5f gives 129,600,000. The cast to long still drops any fraction, and the javadoc says so, like the hours comment does.

I considered having every method route through the TimeUnit one. That would not work for the float methods, since TimeUnit only takes longs and would truncate 1.5 days to one day. So only the whole-number minutes method delegates, and the days method computes its own value.

On edge cases, I add no new validation. A negative number of hours is accepted today and yields a negative millisecond value, so the new methods behave the same way rather than quietly introducing a rule the hours path lacks. A null `TimeUnit` throws a NullPointerException from `toMillis`, which is the ordinary outcome for a required argument. `Long.MAX_VALUE` days clamps to `Long.MAX_VALUE` milliseconds via TimeUnit. The float days method casts a huge double to long, which Java also saturates at `Long.MAX_VALUE`, so both paths agree at the top end.

Besides the new methods, I need the `TimeUnit` import. The class header comment says each setter forwards its value to Conf. It should also mention that the trigger time can be given in several units, so a reader of the header learns the option exists. Nothing outside the builder changes. The bundle keys, the default URL and `getInstance` are untouched, so the dialog fragments that write the rating, feedback and email keys and the API client that reads them keep working as before.

Tests should pin down a few things. `setTriggerTimeInHours(1.5f)` must still store 5,400,000, and `8760f` must still store 31,536,001,024, so the legacy behaviour is locked in. `setTriggerTimeInDays(365f)` should store 31,536,000,000 and `setTriggerTimeInDays(1.5f)` should store 129,600,000. `setTriggerTimeInMinutes(90)` should store 5,400,000, and `setTriggerTime(2, TimeUnit.SECONDS)` should store 2000. `setTriggerTime(Long.MAX_VALUE, TimeUnit.DAYS)` should store `Long.MAX_VALUE`. Finally, calling two of these setters in a chain should leave the last one's value in the built Conf, since they all write the same field.

@@ -2,9 +2,12 @@
  * Shared settings for a rating prompt: public bundle key names and a default API URL, one lazily
  * created RateMePlsKotlin instance, and a chained builder that writes each option into a single
  * Conf. Each builder setter forwards its value to Conf and returns the builder, so calls can be
- * chained before build.
+ * chained before build. The trigger time can be given in milliseconds, minutes, hours, days or any
+ * TimeUnit; all of these write the same Conf field, so the last one called wins.
  */
 package lt.bratero.ratemeplease;
+
+import java.util.concurrent.TimeUnit;
 
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface;
 
@@ -107,10 +110,43 @@
             return this;
         }
 
+        /**
+         * Stores the minimum time that must pass exactly as given, in milliseconds.
+         */
+        public ConfBuilder setTriggerTimeInMillis(long triggerTimeInMillis) {
+            conf.setMinTimeInMillsPassed(triggerTimeInMillis);
+            return this;
+        }
+
+        /**
+         * Whole minutes are converted exactly, with no float rounding.
+         */
+        public ConfBuilder setTriggerTimeInMinutes(long triggerTimeInMinutes) {
+            return setTriggerTime(triggerTimeInMinutes, TimeUnit.MINUTES);
+        }
+
         public ConfBuilder setTriggerTimeInHours(float triggerTimeInHours) {
             // Converts hours to milliseconds in float, and the cast drops the fraction: 1.5 hours
             // gives 1.5 × 3,600,000 = 5,400,000 ms.
             conf.setMinTimeInMillsPassed((long)(triggerTimeInHours * 60 * 60 * 1000f));
+            return this;
+        }
+
+        /**
+         * Converts days to milliseconds in double, so long delays keep their precision, and the
+         * cast drops the fraction: 1.5 days gives 1.5 × 86,400,000 = 129,600,000 ms.
+         */
+        public ConfBuilder setTriggerTimeInDays(float triggerTimeInDays) {
+            conf.setMinTimeInMillsPassed((long)(triggerTimeInDays * 24d * 60 * 60 * 1000));
+            return this;
+        }
+
+        /**
+         * Converts a duration in any unit with TimeUnit.toMillis, which clamps overflow to
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+         */
+        public ConfBuilder setTriggerTime(long duration, TimeUnit unit) {
+            conf.setMinTimeInMillsPassed(unit.toMillis(duration));
             return this;
         }
 
